When a server response for atlases is malformed, nothing helps us find the bad part. A user, cover, items, labels or tags value of the wrong JSON type is silently treated as absent, so a screen just shows less than it should. When an entry does fail to parse, the JSONException does not say which element of resp was involved, nor which atlas or section. Ignored sections should leave a warning in the log, and parse failures should say where they happened. Parsed results, exception type and saved data must stay compatible.

The parsing code has two different ways of dealing with bad input, and neither tells me much. For the nested sections it uses optJSONObject and optJSONArray, which return null both when the key is absent and when the value has the wrong type. For the elements of resp and labels it uses getJSONObject, which throws. In the first case there is no trace at all, and in the second the exception lacks the context needed to find the culprit in a long response.

The silent case is the more awkward one. Take {"resp":[{"id":"7","cover":"a.jpg"}]}. Today optJSONObject("cover") gives null because the value is a string, the block that sets coverUrl is skipped, and the atlas comes back looking exactly like one whose server record has no cover. Whoever looks at the resulting screen cannot tell missing data from a changed response format. With the check in place the returned atlas is the same, but the log gets the warning "Atlas 7: ignoring cover, unexpected type String".

The loud case has its own gap. Take {"resp":[{"id":"7"},{"id":"8","labels":["new"]}]}. On Android, labels.getJSONObject(0) throws with a message along the lines of "Value new at 0 of type java.lang.String cannot be converted to JSONObject". The 0 is the position inside labels, but nothing says so, and it is easily misread as the position in resp. The message I want is "resp[1]: atlas 8, labels[0]: " followed by that same text, so the index, the id and the section can all be read off at once.

For the warnings I test the raw value with opt and isInstance before the sections are read. That matches the condition under which the opt getters give up, because they do not convert a string into an object or an array. I also go through isNull first, since it is true both for an absent key and for an explicit JSON null. Both are ordinary ways to say that there is nothing here, and warning about them would bury the useful messages.

I considered turning wrong types into exceptions by switching to the get variants. That would be louder, but one odd cover would then lose the whole list, where today the list still loads. The need is to see the problem, not to become stricter, so the lenient reading stays and only gains a voice. The same thought rules out skipping a broken element of resp: today it aborts the parse, and it should keep doing so.

For the failures, items, labels and tags go into one try block with a local variable that records the section being read. Separate try blocks around AtlasItem.fromArray and CategoryInfo.fromArray look tidier, but each would compile only if that helper declares JSONException, which is probably so yet would still have to be checked. The shared block certainly contains a call that throws it, namely labels.getJSONObject, so it is safe either way. The cost is one more level of indentation.

The outer context belongs in parseList, because only the loop there knows the index. Its catch covers both an element of resp that is not an object and anything that from throws. A failure inside UserInfo2.from, if it can raise JSONException, therefore gets the resp index but not the id or section, which is enough to find the record. A missing resp array is left alone, since getJSONArray already names that key in its own message.

Each wrapper is a new JSONException with the earlier one attached as its cause. I use initCause rather than a constructor taking a cause, because older Android versions offer only the constructor with a message. OtherUserFavListCallback returns the result of Atlas.parseList directly, so the exception type has to stay what it is; only the text grows at the front, and the innermost stack trace survives through the cause chain.

For the log itself I take java.util.logging, which is in the standard library and whose warnings reach the device log on Android. The usual static logger field is a trap here, however. This is a serializable model, and if it relies on the default serialVersionUID, as it probably does, that value depends on whether the class has a static initializer. A logger field would introduce one and could make previously serialized atlases unreadable. Private methods do not enter that computation, so I fetch the logger by name inside the helper, which costs nothing noticeable because it runs only for bad data.

The warning carries the atlas id, the key and the simple type name, never the value. A user section may hold personal details, and the type is what explains why the section was dropped. If the id is missing, optString yields an empty string and the message reads a little oddly, but it still names the key; in an exception the resp index identifies the element anyway.

The results have to remain as they are. In particular, labels stays null for an absent or wrongly typed key and becomes an empty list for an empty array, and ImageDetailFragment already checks for both. The scalar fields keep their quiet defaults and produce no warnings, because the opt getters for numbers and strings convert between types and a plain type check would raise false alarms. The comments on the model and on from should mention the new behaviour.

A test should pin down the two examples above: the string cover gives a null coverUrl and exactly one warning, and the bad label gives a JSONException whose message starts with "resp[1]: atlas 8, labels[0]: " and whose cause is not null. It should also confirm that absent keys and explicit nulls log nothing, that a non-object element of resp is reported with its index, and that the computed serialVersionUID of the class is the same before and after.

@@ -2,12 +2,14 @@
  * Serializable model of an atlas, built from one JSON object by from and from a response's resp
  * array by parseList. Several fields are aliases filled with the same value. images and pictures
  * are the very list object that items points to, so adding to one changes all three. Missing keys
- * leave numbers and booleans at zero or false, and leave labels and tags null.
+ * leave numbers and booleans at zero or false, and leave labels and tags null. A nested object or
+ * array of the wrong JSON type is treated as missing too, but a warning is logged for it.
  */
 package com.fendezo.ixuanzhuang.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +80,8 @@
 
 	/**
 	 * A JSONException comes from getJSONObject when an entry of items or labels is not an object,
-	 * or from the helpers it calls.
+	 * or from the helpers it calls. If it arises in items, labels or tags, its message starts with
+	 * the atlas id and the section.
 	 */
 	static Atlas from(JSONObject o) throws JSONException {
 		Atlas atlas = new Atlas();
@@ -100,6 +103,12 @@
 		atlas.imageCount = o.optInt("imageCount");
 		atlas.liked = atlas.favorite = o.optBoolean("liked");
 		atlas.collected = atlas.favorited = o.optBoolean("collected");
+		// The opt getters below return null for a wrong type just as for a missing key.
+		warnIfIgnored(o, "user", JSONObject.class);
+		warnIfIgnored(o, "cover", JSONObject.class);
+		warnIfIgnored(o, "items", JSONArray.class);
+		warnIfIgnored(o, "labels", JSONArray.class);
+		warnIfIgnored(o, "tags", JSONArray.class);
 		JSONObject user = o.optJSONObject("user");
 		if (user != null) {
 			atlas.user = UserInfo2.from(user);
@@ -109,20 +118,28 @@
 		if (cover != null) {
 			atlas.cover.coverUrl = cover.optString("coverUrl");
 		}
-		// A missing items array adds nothing, because fromArray treats null as empty.
-		atlas.items.addAll(AtlasItem.fromArray(o.optJSONArray("items")));
-		JSONArray labels = o.optJSONArray("labels");
-		// labels stays null when the key is absent, but an empty array gives an empty list, so
-		// readers must check for both.
-		if (labels != null) {
-			atlas.labels = new ArrayList<Label>();
-			for (int i = 0; i < labels.length(); i++) {
-				atlas.labels.add(Label.from(labels.getJSONObject(i)));
+		// Names the part being read, for the message of a failure.
+		String section = "items";
+		try {
+			// A missing items array adds nothing, because fromArray treats null as empty.
+			atlas.items.addAll(AtlasItem.fromArray(o.optJSONArray("items")));
+			JSONArray labels = o.optJSONArray("labels");
+			// labels stays null when the key is absent, but an empty array gives an empty list, so
+			// readers must check for both.
+			if (labels != null) {
+				atlas.labels = new ArrayList<Label>();
+				for (int i = 0; i < labels.length(); i++) {
+					section = "labels[" + i + "]";
+					atlas.labels.add(Label.from(labels.getJSONObject(i)));
+				}
 			}
-		}
-		JSONArray tags = o.optJSONArray("tags");
-		if (tags != null) {
-			atlas.tags = CategoryInfo.fromArray(tags);
+			JSONArray tags = o.optJSONArray("tags");
+			if (tags != null) {
+				section = "tags";
+				atlas.tags = CategoryInfo.fromArray(tags);
+			}
+		} catch (JSONException e) {
+			throw withContext("atlas " + atlas.id + ", " + section, e);
 		}
 		return atlas;
 	}
@@ -135,8 +152,37 @@
 		JSONArray array = new JSONObject(json).getJSONArray("resp");
 		ArrayList<Atlas> list = new ArrayList<Atlas>();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(from(array.getJSONObject(i)));
+			try {
+				list.add(from(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw withContext("resp[" + i + "]", e);
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Logs a warning if key holds a value that is not of the given type. A missing key and an
+	 * explicit null are normal and stay silent. Only the type is logged, never the value.
+	 */
+	private static void warnIfIgnored(JSONObject o, String key, Class<?> type) {
+		if (o.isNull(key) || type.isInstance(o.opt(key))) {
+			return;
+		}
+		// Not kept in a static field: that would add a static initializer to this class, which
+		// changes its default serialVersionUID.
+		Logger.getLogger(Atlas.class.getName()).warning("Atlas " + o.optString("id")
+				+ ": ignoring " + key + ", unexpected type "
+				+ o.opt(key).getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns a JSONException whose message says where the given one happened, with it as cause.
+	 */
+	private static JSONException withContext(String where, JSONException cause) {
+		JSONException e = new JSONException(where + ": " + cause.getMessage());
+		// Older Android versions have no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
 }
